The image zoom test can pass even if the thumbnail request never reaches the server before garbage collection is forced. It should fail with a clear message in that case, and main-thread work should keep running during the wait, so that a pass always means memory was collected mid-download.

The test depends on one precondition: the download must be in flight when `System.gc()` runs. At present it calls `requested.await(30, TimeUnit.SECONDS)` and ignores the Boolean that comes back. That call returns false on a timeout instead of throwing, so the test carries on to the three collections and `release.countDown()` either way. The final assertion only looks at `progress.visibility`, so it says nothing about whether the collection overlapped the download.

The wait also blocks the test thread without running the main looper, which the test only pumps later, in the loop on `progress`. If the activity starts its request from a delayed main-thread post, that post cannot run during the wait. Whether it does so is still to be checked, but the test should not depend on the answer. Simply asserting the result of `await` would expose the missing request, yet it could also fail a healthy activity whose request is waiting for the looper. I therefore want to pump while waiting, exactly as the later loop does, and then assert that the latch reached zero.

Take a request that is posted to the main looper with a 50 ms delay. Today `requested.count` is still 1 after 30 seconds, the collections run with no download open, and the later loop finally lets the request go out with `release` already counted down, so the spinner can disappear and the test passes. With pumping, the first round moves the looper by 100 ms, the post runs, and the wait ends once the count is 0. If no request is ever made, the count stays at 1 and the assertion fails before any collection, naming the download as the cause.

Both waits now need the same loop with a different condition and limit, so I share it in `pumpMainLooperUntil` instead of writing it twice. The limits stay at 30 seconds for the request and 10 seconds for the spinner, each round still moves the looper 100 ms and sleeps 20 ms, and the spinner assertion keeps its message and expected value. Comparing `requested.count` with `0L` lets me use the `assertEquals` that the test already calls.

@@ -76,20 +76,28 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageZoomActivity::class.java).putExtra("extra_image_id", "photo1")
         val activity = Robolectric.buildActivity(ImageZoomActivity::class.java, intent).setup().get()
         // Waits until the download has reached the server, so the collection happens while the
-        // request is still open.
-        requested.await(30, TimeUnit.SECONDS)
+        // request is still open. The looper is pumped meanwhile, in case a main-thread post has to
+        // run before the request is sent.
+        pumpMainLooperUntil(30_000) { requested.count == 0L }
+        assertEquals("requests still awaited before the collection", 0L, requested.count)
         // System.gc is only a request; three rounds with pauses make it more likely that a
         // collection actually runs.
         repeat(3) { System.gc(); Thread.sleep(100) }
         release.countDown()
         val progress = activity.findViewById<View>(R.id.progress_bar)
-        // Ten-second wall-clock limit; the looper moves 100 ms per round so that delayed
-        // main-thread posts run.
-        val end = System.currentTimeMillis() + 10_000
-        while (progress.visibility != View.GONE && System.currentTimeMillis() < end) {
+        pumpMainLooperUntil(10_000) { progress.visibility == View.GONE }
+        assertEquals("the spinner is hidden", View.GONE, progress.visibility)
+    }
+
+    /**
+     * Returns once done holds or limitMillis of wall-clock time has passed; the looper moves 100 ms
+     * per round so that delayed main-thread posts run.
+     */
+    private fun pumpMainLooperUntil(limitMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertEquals("the spinner is hidden", View.GONE, progress.visibility)
     }
 }
